The video call screen does nothing to keep the display awake. Someone who watches and talks without touching the phone has the display dim and lock under them after the normal system timeout, in the middle of a call.

While a call is on screen, the display should stay on. It should not stay on forever, though: after 30 minutes without a touch or key press the normal timeout should apply again, and any further touch or key press should renew the 30 minutes. Leaving the screen, or opening it without call arguments, should leave the normal timeout in force.

When the call arguments are present, onCreate builds VideoCallArgs and VideoCallContent, wraps the content in a composable and hands it to ActivityContent. That is its last statement, and nothing there touches the window. The activity therefore gets the platform's default treatment: the display goes off when the user has not touched it for as long as the system timeout allows. For most screens that is right, but a video call is used by looking and talking, so a lack of touches says nothing about whether anyone is there.

The platform's own answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has force while the window is visible. A wake lock from PowerManager would also work, but it needs a permission and must be released on every path, or it outlives the screen. Since the need is tied to one window, the window flag is the better fit.

The simplest form would be a single addFlags call at the end of onCreate. I do not want to stop there, because this class only shows content and has no signal here for when a call is over. With a bare flag, a phone put down with the call screen open would stay lit until the battery is flat. A limit is needed, and the honest signal this class has is user input, which Activity reports through onUserInteraction. So the hold lasts 30 minutes from the latest input, or from the screen coming to the front if there has been none.

Thirty minutes is a judgement. It has to be much longer than any ordinary display timeout, or the feature would not help a person who is only watching, and short enough that a forgotten phone loses a modest part of its charge. I put it in one named constant, so changing it later is a one-line matter. A touch when the hold has lapsed but the display is still lit simply starts a new one.

The timing is a delayed Runnable on a main-looper Handler. Each renewal first removes the pending Runnable and then posts a new one, so there is never more than one expiry waiting and an old one cannot cut a newer hold short. Everything involved, the lifecycle callbacks, the input callback and the Runnable, runs on the main thread, so no locking is needed around the flag or the callShown field.

For the lifecycle I pick onStart and onStop over onResume and onPause. In split screen an activity can be paused and still fully visible, and a user who taps the other app is still watching the call. Holding between start and stop covers that case. Once the activity is stopped the flag has no use, so onStop clears it and cancels the timer. The cancellation matters for memory as well, because the pending Runnable refers to the activity and would otherwise keep it reachable for up to half an hour after it closes. Since a hold can only begin once the activity is started, and a started activity is stopped before it is destroyed in the normal sequence, onDestroy needs no work of its own.

Opening the screen without an arguments Bundle makes onCreate return before any content is set. There is no call to watch then, and keeping an empty screen lit would be worse than today. A boolean, callShown, becomes true only after the content has been handed over, and holdScreen does nothing while it is false. That one check covers both onStart and onUserInteraction, so a tap on the empty screen does not light it either. The comment above the early return should say so, as it already describes what that path leaves behind.

Take a call with callId 42 and callerName "Office", on a phone whose display timeout is 30 seconds, where the user last touches the screen two minutes after it opens. Under the present code the display goes off at about two and a half minutes. Under the new code the touch replaces the expiry set at start, which would have fallen at minute 30, with one at minute 32, and the display stays lit until at least then. If the user taps at minute 31, the expiry moves to minute 61. With a null Bundle, callShown stays false, no flag is set, and the display goes off after 30 seconds without input, just as it does now.

Some sequences deserve a check. Pressing Home can trigger onUserInteraction on the way out, which renews the hold, but onStop follows and releases it. A rotation that recreates the activity stops the old instance and starts a new one, so the 30 minutes begin again; I accept that, since rotating the phone is itself a sign that someone is there. Switching the display off with the power button stops the activity too, and coming back starts a fresh hold.

There are two small costs. Adding the flag when it is already set still makes the window process its attributes again, once per touch-down or key event, which is negligible next to what a tap already causes. Also, touches inside a separate dialog window probably do not reach the activity's onUserInteraction, so they would not renew the hold. With a 30 minute limit I do not think that matters in practice. It still has to be checked that the call content does not manage the same window flag itself, because releaseScreen would clear it.

The rest of the program depends on this class through its fields: ContextListener fills the injected ones and VideoCallContent reads settings and staticConfig from the activity. I leave those names and types alone and only put new members beside them. The new handler and Runnable are set up by field initialisers, so they exist before the constructor body runs.

A test should pin down the flag on the window attributes. With valid arguments it is set after start, still set just short of 30 minutes on the main looper's clock, and cleared at 30 minutes. An interaction at minute 20 must carry it past minute 30 and let it lapse at minute 50. Stopping the activity must clear it at once, and starting it again must restore it. With no arguments it must never be set, even after an interaction.

@@ -4,6 +4,8 @@
  * Dependency wiring goes through a ComponentManager that is created on first use under a lock,
  * initialized right after the superclass onCreate, and released in onDestroy by clearing its
  * holder's owner.
+ * While a call is shown the display is kept awake, until half an hour passes without a touch or key
+ * press.
  */
 package com.lantalia.valtarel.features.videocall;
 
@@ -12,6 +14,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import java.util.Objects;
 
@@ -31,6 +36,10 @@
 
 public final class VideoCallActivity extends sy implements GeneratedComponentHolder {
    public static final int $stable;
+   /**
+    * How long the display is kept awake after the latest touch or key press, in milliseconds.
+    */
+   public static final long SCREEN_HOLD_MILLIS = 30L * 60L * 1000L;
    public final Object lock = new Object();
    public volatile ComponentManager componentManager;
    public boolean injected = false;
@@ -43,6 +52,13 @@
    public final LazyDelegate argsLazy;
    public SettingsRepository settings;
    public AppConfig staticConfig;
+   /**
+    * True once onCreate has set the call content; the display is never held before that.
+    */
+   public boolean callShown = false;
+   public final Handler screenHandler = new Handler(Looper.getMainLooper());
+   // Kept in a field so that the same instance can be removed from the handler again.
+   public final Runnable screenRelease = this::releaseScreen;
 
    public VideoCallActivity() {
       this.q(new ContextListener(this, (byte) 2));
@@ -78,6 +94,23 @@
       return this.componentManager().generatedComponent();
    }
 
+   // Keeps the display awake for another SCREEN_HOLD_MILLIS, replacing any hold already running.
+   public final void holdScreen() {
+      if (!this.callShown) {
+         return;
+      }
+      // Only the latest expiry may stay queued, or an older one would end this hold early.
+      this.screenHandler.removeCallbacks(this.screenRelease);
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.screenHandler.postDelayed(this.screenRelease, SCREEN_HOLD_MILLIS);
+   }
+
+   // Hands the display back to the normal system timeout.
+   public final void releaseScreen() {
+      this.screenHandler.removeCallbacks(this.screenRelease);
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
+
    public final void performCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The manager is initialized only after the superclass onCreate has returned.
@@ -89,7 +122,7 @@
       this.performCreate(savedInstanceState);
       final Bundle args = (Bundle)this.argsLazy.getValue();
       // Without an arguments Bundle the method returns before any content is set, leaving the
-      // screen empty.
+      // screen empty and the normal display timeout in force.
       if (args == null) {
          return;
       }
@@ -99,6 +132,28 @@
       final VideoCallContent content = new VideoCallContent(this, videoCallArgs, (byte) 0);
       final ComposableLambdaImpl composable = new ComposableLambdaImpl(-2018117355, true, content);
       ActivityContent.a(this, composable);
+      // From here on onStart and user input may keep the display awake.
+      this.callShown = true;
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Started rather than resumed, so that a call still visible in split screen stays lit.
+      this.holdScreen();
+   }
+
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      this.holdScreen();
+   }
+
+   @Override
+   public final void onStop() {
+      // Also drops the queued expiry, which would otherwise keep this activity reachable.
+      this.releaseScreen();
+      super.onStop();
    }
 
    @Override
